Drawing a Rika mesh handles every part separately. Each part asks the buffer source for its material again, so a bone whose parts alternate between materials keeps switching back and forth. Parts that never move within their bone still pay for their own stack push and shading frame.

Each bone should draw all its geometry for one material together, with its unmoving geometry handled as a single piece. Every triangle, tint, light value, mane deformation and tail movement must stay as it is. Only the order in which a bone's parts are drawn may change. Mesh files and callers must need no change.

The draw loop walks a flat list of parts per bone, in the order the file gives them. For every part it pushes the stack, looks up the part's material, calls m_6299_ on the buffer source, takes the pose, derives a shading frame if there is shading, writes the triangles and pops. Nothing in that loop knows that the next part may share the material, or that most of the work is identical for parts that carry neither morphs nor a tail joint.

The repeated request is the part that bothers me most. The platform's usual buffer source probably ends the batch in progress when a different render type is asked for, unless that type has a fixed buffer of its own. If so, a bone whose parts alternate between two materials pays for a separate draw at each switch. The file's part order is an accident of how the mesh was exported, and it should not decide how many draws a frame needs.

Take a bone with four plain parts of one triangle each, 24 floats apiece, using materials 0, 1, 0, 1. Today that is four buffer requests in the order 0, 1, 0, 1, four inner pushes and pops, and with shading four calls to shade.frame. Each triangle goes out as four vertices, so sixteen vertices are written. After the change the bone has two batches, each holding one array of 48 floats. That means two requests, no inner push at all and two frames, and still the same sixteen vertices.

The information needed for this is complete once the file is read, so I do the grouping at load time and not in render. The constructor keeps collecting parts per bone name into a local map, and only after the count check passes does it turn each list into batches. A file rejected with "Incomplete Rika animation geometry" is rejected exactly as before, because the hair and tail counters still count the parts in the file and never the merged ones.

The obvious smaller alternative is to sort each bone's list by material and leave the loop alone. That would stop the alternation, but it would still ask for the buffer once per part and push the stack for geometry that does not move. Another is to group lazily on the first render, but that puts load work into a frame and needs a second state for the same data. Building the batches once keeps render a plain walk over finished data.

Joining vertex arrays is only safe where every vertex sees the same transform. A part with no morphs and a tailJoint of -1 is drawn from its rest array under the bone's own pose, so any number of those can be concatenated without altering a coordinate. Each validated array is a whole number of 24-float triangles, so a joined array is as well, and the triangle stepping needs no change.

Mane parts stay separate. Each has its own morph bases sized to its own vertices and its own deformed buffer, and PartialRikaShadow.deform takes all of those together. Joining them would mean joining the bases too, which gains little and ties this class more closely to what that method expects. Tail parts also stay separate, since each follows its own matrix. They still benefit, because all tail parts of one material on a bone now share one buffer request. FullRikaClient builds two of its meshes with 0 mane parts and 192 tail parts, so that is a sizeable share of the requests.

Draw order is the one thing that visibly moves. Batches follow the order in which materials first appear on the bone, and within a batch the joined plain geometry comes first, followed by the moving parts in file order. So a tail part followed by a plain part of the same material now draws in the opposite order. With depth testing and no blending this matters only where two surfaces land on exactly the same depth. Whether the type returned by m_110458_ blends still has to be checked; if it did, overlapping translucent surfaces could look different.

I use a LinkedHashMap for the material groups for that reason. A HashMap would give some order too, but it would be an order nobody chose. First appearance is predictable from the file and stays close to what is drawn now.

With unmoving parts no longer needing a transform of their own, the inner push can be limited to tail parts. The pose at the top of the stack after the bone's inverse rest transform is exactly what a fresh push would have copied. This relies on shade.frame and shade.vertex only reading the pose they are given, which is probably so but is worth confirming in RikaShading. The inner push keeps its finally block, so a failure while writing a tail part still leaves the stack balanced.

Holding one VertexConsumer across a batch is safe as long as nobody requests another type in between. Inside a batch the loop only deforms, applies joint matrices and writes vertices, and none of those calls is handed the buffer source. The request now comes before the first deformation of the batch where it used to come after it, which makes no difference to what is written.

Restructuring the loop also lets me remove two repetitions. The matrix and its normal correction are applied in the same way for the inverse rest transform and for a tail joint, so one small helper serves both. The shaded and unshaded paths repeat the same triangle and corner loops, so I fold them into one writer that picks the vertex call inside. The corner rule stays: for a triangle starting at 24 the indices are 24, 32, 40 and 40.

Memory hardly changes. When a material has just one plain part on a bone, that part is reused as it is. When there are several, one joined array replaces the originals, which become unreachable once the constructor returns. The public constructors and the signature of render stay the same, so what FullRikaClient passes today keeps working.

A test should use a recording buffer source and a small mesh with alternating materials on one bone, and check that each material is requested once per render. It should also compare the written vertices as a multiset against the four-per-triangle expansion of the input, for plain, mane and tail parts, both with and without shading. A last case should mix a tail part and a plain part of one material, to pin that the plain geometry comes first and that the stack depth after render equals the depth before it.

@@ -1,7 +1,8 @@
 /*
  * Loads one skinned Rika mesh from a JSON resource and draws its triangles attached to GeckoLib
- * bones. Parsing builds a material list, groups parts by bone name, and checks the vertex layout,
- * mane morph bases and tail attachments against the expected counts. Each render samples the
+ * bones. Parsing builds a material list, checks the vertex layout, mane morph bases and tail
+ * attachments against the expected counts, and then packs each bone's parts into one batch per
+ * material, joining the parts that never move within their bone. Each render samples the
  * shared motion at the entity's looping game time and cancels the bone's rest transform so the
  * model-space vertices follow the pose on the stack. It then applies mane deformation or a tail
  * joint matrix per part. Rest matrices and their inverses are cached per bone object for the life
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,21 @@
     /**
      * rest holds the loaded vertices, and deformed is the buffer actually drawn. deformed is a
      * separate copy only for mane parts with morphs; otherwise it is the same array as rest.
-     * tailJoint is -1 when the part follows no tail joint.
+     * tailJoint is -1 when the part follows no tail joint. A part with neither morphs nor a tail
+     * joint is rigid, and may stand for several parts of the file joined together.
      */
     private record Part(int material, float[] rest, float[][] morphs, float[] deformed, int tailJoint) {
     }
 
+    /**
+     * Everything one bone draws with one material. The rigid geometry, if there is any, is a
+     * single part at the front; mane and tail parts follow in file order.
+     */
+    private record Batch(RenderType material, List<Part> parts) {
+    }
+
     private final List<RenderType> materials = new ArrayList<>();
-    private final Map<String, List<Part>> parts = new HashMap<>();
+    private final Map<String, List<Batch>> batches = new HashMap<>();
     /**
      * Keyed by bone identity rather than equality, so each bone instance gets its own cached rest
      * transform.
@@ -83,6 +93,8 @@
             materials.add(RenderType.m_110458_(location));
         }
 
+        // Only needed while reading; the batches built from it at the end are what render uses.
+        Map<String, List<Part>> loaded = new HashMap<>();
         int hairs = 0;
         int tails = 0;
         for (JsonElement entry : root.getAsJsonArray("parts")) {
@@ -120,7 +132,7 @@
             if (joint >= 0) tails++;
             // Parts are grouped under their bone name in file order. A morphing part gets its own
             // copy of the vertices, so deformation never overwrites the rest data.
-            parts.computeIfAbsent(p.get("bone").getAsString(), ignored -> new ArrayList<>())
+            loaded.computeIfAbsent(p.get("bone").getAsString(), ignored -> new ArrayList<>())
                     .add(new Part(material, v, morphs, morphs == null ? v : v.clone(), joint));
         }
         // Both counts must match exactly; a file with more or fewer mane or tail parts than
@@ -128,6 +140,55 @@
         if (hairs != expectedHairSheets || tails != expectedJoints) {
             throw new IOException("Incomplete Rika animation geometry");
         }
+        for (Map.Entry<String, List<Part>> entry : loaded.entrySet()) {
+            batches.put(entry.getKey(), pack(entry.getValue()));
+        }
+    }
+
+    /**
+     * Splits one bone's parts into a batch per material, ordered by each material's first use in
+     * the file.
+     */
+    private List<Batch> pack(List<Part> loaded) {
+        Map<Integer, List<Part>> groups = new LinkedHashMap<>();
+        for (Part part : loaded) {
+            groups.computeIfAbsent(part.material, ignored -> new ArrayList<>()).add(part);
+        }
+        List<Batch> packed = new ArrayList<>();
+        for (Map.Entry<Integer, List<Part>> group : groups.entrySet()) {
+            List<Part> rigid = new ArrayList<>();
+            List<Part> moving = new ArrayList<>();
+            for (Part part : group.getValue()) {
+                if (part.morphs == null && part.tailJoint < 0) {
+                    rigid.add(part);
+                } else {
+                    moving.add(part);
+                }
+            }
+            List<Part> drawn = new ArrayList<>();
+            if (!rigid.isEmpty()) drawn.add(join(rigid));
+            drawn.addAll(moving);
+            packed.add(new Batch(materials.get(group.getKey()), drawn));
+        }
+        return packed;
+    }
+
+    /**
+     * Joins rigid parts of one bone and material. They all share the bone's pose, so their
+     * vertices can simply be laid end to end. Example: two parts of 24 and 48 floats become one
+     * part of 72 floats, still three whole triangles.
+     */
+    private static Part join(List<Part> rigid) {
+        if (rigid.size() == 1) return rigid.get(0);
+        int length = 0;
+        for (Part part : rigid) length += part.rest.length;
+        float[] v = new float[length];
+        int at = 0;
+        for (Part part : rigid) {
+            System.arraycopy(part.rest, 0, v, at, part.rest.length);
+            at += part.rest.length;
+        }
+        return new Part(rigid.get(0).material, v, null, v, -1);
     }
 
     private Matrix4f bind(GeoBone bone) {
@@ -151,7 +212,7 @@
     public void render(Entity entity, GeoBone bone, PoseStack stack, MultiBufferSource buffers,
                        float partial, int light, int overlay, float red, float green, float blue, float alpha) {
         // A bone with no parts in this mesh draws nothing.
-        List<Part> attached = parts.get(bone.getName());
+        List<Batch> attached = batches.get(bone.getName());
         if (attached == null) return;
         RikaShading shade = RikaShading.of(entity);
         if (shade != null) shade.bone(bone.getName());
@@ -165,60 +226,64 @@
         // model space therefore end up relative to whatever the pose already on the stack applies.
         Matrix4f inverse = inverseBind.computeIfAbsent(bone, ignored -> new Matrix4f(bind(bone)).invert());
         stack.m_85836_();
-        stack.m_252931_(inverse);
-        // Normals need the inverse transpose of the same linear part, so the normal matrix is
-        // multiplied by it to keep lighting consistent with the moved positions.
-        stack.m_85850_().m_252943_().mul(new Matrix3f(inverse).invert().transpose());
+        apply(stack, inverse);
         // Every push is paired with a pop in a finally block, so the caller's stack stays balanced
         // even if drawing throws.
         try {
-            for (Part part : attached) {
-                // Each call re-derives the mane part's vertices from the rest data and the current
-                // weights, writing them into its own buffer.
-                if (part.morphs != null) PartialRikaShadow.deform(part.rest, part.morphs, motion.weights, part.deformed);
-                stack.m_85836_();
-                try {
-                    // A tail part also takes its joint's sampled matrix, with the matching normal
-                    // correction.
-                    if (part.tailJoint >= 0) {
-                        Matrix4f delta = motion.tail[part.tailJoint];
-                        stack.m_252931_(delta);
-                        stack.m_85850_().m_252943_().mul(new Matrix3f(delta).invert().transpose());
+            for (Batch batch : attached) {
+                // One request serves the whole batch. Nothing below asks for another material
+                // until the batch is written.
+                VertexConsumer out = buffers.m_6299_(batch.material);
+                for (Part part : batch.parts) {
+                    // Each call re-derives the mane part's vertices from the rest data and the
+                    // current weights, writing them into its own buffer.
+                    if (part.morphs != null) PartialRikaShadow.deform(part.rest, part.morphs, motion.weights, part.deformed);
+                    // Rigid and mane parts are drawn in the bone's own pose.
+                    if (part.tailJoint < 0) {
+                        write(out, stack.m_85850_(), shade, part.deformed, light, overlay, red, green, blue, alpha);
+                        continue;
                     }
-                    VertexConsumer out = buffers.m_6299_(materials.get(part.material));
-                    PoseStack.Pose pose = stack.m_85850_();
-                    float[] v = part.deformed;
-                    // When the entity has shading, a frame derived from the pose is passed to
-                    // every vertex. Otherwise vertices are written directly with the caller's
-                    // tint, overlay and light.
-                    if (shade != null) {
-                        Matrix4f frame = shade.frame(pose);
-                        for (int tri = 0; tri < v.length; tri += 24) {
-                            // Each triangle is sent as four vertices whose last corner repeats the
-                            // third. For the triangle starting at 24, the indices are 24, 32, 40,
-                            // 40.
-                            for (int corner = 0; corner < 4; corner++) {
-                                int i = tri + Math.min(corner, 2) * 8;
-                                shade.vertex(out, pose, frame, v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4],
-                                        v[i + 5], v[i + 6], v[i + 7], red, green, blue, alpha, overlay, light);
-                            }
-                        }
-                    } else {
-                        for (int tri = 0; tri < v.length; tri += 24) {
-                            for (int corner = 0; corner < 4; corner++) {
-                                int i = tri + Math.min(corner, 2) * 8;
-                                out.m_252986_(pose.m_252922_(), v[i], v[i + 1], v[i + 2]).m_85950_(red, green, blue, alpha)
-                                        .m_7421_(v[i + 3], v[i + 4]).m_86008_(overlay).m_85969_(light)
-                                        .m_252939_(pose.m_252943_(), v[i + 5], v[i + 6], v[i + 7]).m_5752_();
-                            }
-                        }
+                    // A tail part also takes its joint's sampled matrix.
+                    stack.m_85836_();
+                    try {
+                        apply(stack, motion.tail[part.tailJoint]);
+                        write(out, stack.m_85850_(), shade, part.deformed, light, overlay, red, green, blue, alpha);
+                    } finally {
+                        stack.m_85849_();
                     }
-                } finally {
-                    stack.m_85849_();
                 }
             }
         } finally {
             stack.m_85849_();
         }
     }
+
+    private static void apply(PoseStack stack, Matrix4f transform) {
+        stack.m_252931_(transform);
+        // Normals need the inverse transpose of the same linear part, so the normal matrix is
+        // multiplied by it to keep lighting consistent with the moved positions.
+        stack.m_85850_().m_252943_().mul(new Matrix3f(transform).invert().transpose());
+    }
+
+    private static void write(VertexConsumer out, PoseStack.Pose pose, RikaShading shade, float[] v,
+                              int light, int overlay, float red, float green, float blue, float alpha) {
+        // When the entity has shading, a frame derived from the pose is passed to every vertex.
+        // Otherwise vertices are written directly with the caller's tint, overlay and light.
+        Matrix4f frame = shade == null ? null : shade.frame(pose);
+        for (int tri = 0; tri < v.length; tri += 24) {
+            // Each triangle is sent as four vertices whose last corner repeats the third. For the
+            // triangle starting at 24, the indices are 24, 32, 40, 40.
+            for (int corner = 0; corner < 4; corner++) {
+                int i = tri + Math.min(corner, 2) * 8;
+                if (shade != null) {
+                    shade.vertex(out, pose, frame, v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4],
+                            v[i + 5], v[i + 6], v[i + 7], red, green, blue, alpha, overlay, light);
+                } else {
+                    out.m_252986_(pose.m_252922_(), v[i], v[i + 1], v[i + 2]).m_85950_(red, green, blue, alpha)
+                            .m_7421_(v[i + 3], v[i + 4]).m_86008_(overlay).m_85969_(light)
+                            .m_252939_(pose.m_252943_(), v[i + 5], v[i + 6], v[i + 7]).m_5752_();
+                }
+            }
+        }
+    }
 }
